The test device can tap, type and go back, but it has no way to long-press anything. Many screens in the app react to a long press: a row that opens a menu of actions, a message that offers copy or delete, a list item that asks to confirm removal. Tests of those screens today must reach into the views themselves and miss the nearest-listener lookup that taps get. The device should long-press a shown view by id or by text, and a row of a plain list, as a user does. It should fail clearly when nothing there answers.

The device drives the app the way a user would. Every gesture it offers is a tap. click(int) and click(String) look up a shown view, by id or by text, across the top activity, its dialogs and its panels. Both then hand the view to tap(View). tap walks up from the view to the first ancestor that has a click listener or is clickable, calls performClick, and runs the app for 200 ms so the answer can appear. clickItem(String) covers the older AdapterView lists: it climbs from the text to the list's child and calls performItemClick with that child's position and id. Nothing in this set long-presses.

That gap is real in this app. It is a messaging and office client, and screens like these usually tie their secondary actions to a long press: deleting a conversation, copying a message, removing a file from a list. A test wanting to reach those actions would have to find the view itself and call performLongClick. It would also have to find the right ancestor by hand, because the text a user reads is rarely the view that carries the listener. Then it would have to remember to run the looper. That is the same boilerplate tap already hides for taps, and it is easy to get subtly wrong, for example by long-pressing the TextView, which returns false and does nothing.

What I want mirrors the tap side. There should be a long press by id and a long press by text, with the same "no shown view" and "no shown" failure messages as their click counterparts. Both go through one method that long-presses a given view. For the list case there should also be a long press of an AdapterView row found by its text, next to clickItem.

The core method needs a rule for which view receives the press. Android gives a convenient signal: setOnLongClickListener marks the view long-clickable, so isLongClickable() is true exactly on views that either listen for long presses or handle them themselves. A selectable TextView or an EditText, for instance, opens its selection on a long press. So the new method walks up from the given view while the current one is not long-clickable and its parent is a View. It then calls performLongClick and runs 200 ms, just as tap does.

The walk differs from tap in what happens when it finds nothing. tap falls back to the original view and performs the click anyway. That is harmless for taps, since a plain performClick on a non-clickable view still counts as a user touch that simply does nothing. For a long press the same fallback would hide a mistake. If no view in the chain is long-clickable, performLongClick on the leaf returns false. The test then goes on, finds no menu, and fails later with a confusing message. So in that case I throw an AssertionError saying nothing answers a long press, followed by describe() of the screen, the same way the other gestures report a missing target.

One edge of the ancestor walk deserves care. A selectable TextView or an EditText is long-clickable itself, so a long press on such a field stops there and opens text selection instead of reaching the row above it. That matches a real device, where the field takes the touch first. Another edge: performLongClick, when the listener returns false or there is none but the view is long-clickable for context-menu reasons, asks the parent chain to show a context menu. Robolectric lets that run, and any dialog it raises is picked up by windows() on the next lookup, as for any other dialog.

For AdapterView rows I cannot rely on the child view's own long-clickable flag. A ListView's long-item listener sits on the list, not on the child, and the framework reaches it from its own touch handling through a private path. AdapterView does expose getOnItemLongClickListener, though. So the row version finds the child the same way clickItem does. If the list has no such listener, it fails with a clear message. Otherwise it calls onItemLongClick(list, row, position, id) with the position from getPositionForView and the id from getItemIdAtPosition, the same pair clickItem passes to performItemClick. Using the same position keeps header rows consistent: a ListView with a header reports positions that include it, both here and for taps.

Finding the row is the same loop in both list methods: findText, climb until the parent is an AdapterView, and fail with "no list row" if none is found. Rather than copy it, I move that loop into a private helper that returns the row or throws. clickItem then calls the helper and keeps its exact message and behaviour. A test that expects "no list row \"x\" on ..." still gets those words, and performItemClick is still called with the same arguments.

I considered two alternatives. One is a boolean flag on tap to choose the long form. That changes a public signature other tests call directly, and it mixes two walks with different stop conditions and fallbacks. The other is a long-press counterpart for clickInRow, meaning a view inside a RecyclerView row. That is unnecessary: the text version already climbs from the text through the row's item view, which is where a RecyclerView adapter normally installs its listener. Long-pressing by the row's text reaches it directly.

As an example, take a conversation list row showing "李娜", whose adapter sets a long-click listener on the item view. Today click("李娜") taps the row and opens the chat, and the test has no way to ask for the long press. With the new text method, findText returns the name's TextView, which is not long-clickable. The walk moves to the item view, which is, and performLongClick calls the adapter's listener. After 200 ms any menu or dialog it showed is on screen for the next find or click.

As a second example, take a ListView of addresses where the third entry, at position 2, should be removable by a long press, and the list's OnItemLongClickListener handles it. Today clickItem on that text would only select the address. With the new list method, the helper returns the child for that text and getPositionForView gives 2. The listener receives (list, child, 2, id of position 2), and the app runs 200 ms. If the list had no long listener, the test would stop right there with a message naming the text and the screen.

No other part of the class needs to change. The class comment lists what the device does with the shown views, so it has to mention long presses too, or it becomes incomplete. describe() and windows() already cover whatever a long press opens. Nothing in step() or in the screen bookkeeping depends on the kind of gesture.

A test for this should long-press a RecyclerView row by its text and assert that the action it offers, for example a delete entry, is then shown. It should also pin the failure: a long press on a plain label inside a layout with no long-clickable ancestor must raise the assertion instead of passing silently. For the list form, a test should check that the listener receives the same position a tap on that row would, and that clickItem's existing use, selecting a server address by its text, still works unchanged.

@@ -47,8 +47,8 @@
 /**
  * The device a test runs the app on, driven as a user would: it starts the stub server, points the
  * app's API base at it, launches activities and follows the ones they start (results included),
- * lets the main looper's clock and the app's background work run, and finds, types into and taps
- * the shown views.
+ * lets the main looper's clock and the app's background work run, and finds, types into, taps and
+ * long-presses the shown views.
  */
 public class AppDevice {
 
@@ -463,6 +463,15 @@
         tap(view);
     }
 
+    /** Long-presses the shown view with this id and lets the app answer. */
+    public void longClick(int id) {
+        View view = find(id);
+        if (view == null) {
+            throw new AssertionError("no shown view " + name(id) + " on " + describe());
+        }
+        longTap(view);
+    }
+
     /** Taps the shown view with this text and lets the app answer. */
     public void click(String text) {
         View view = findText(text);
@@ -470,6 +479,15 @@
             throw new AssertionError("no shown \"" + text + "\" on " + describe());
         }
         tap(view);
+    }
+
+    /** Long-presses the shown view with this text and lets the app answer. */
+    public void longClick(String text) {
+        View view = findText(text);
+        if (view == null) {
+            throw new AssertionError("no shown \"" + text + "\" on " + describe());
+        }
+        longTap(view);
     }
 
     /** Taps this view (or the nearest ancestor that listens for taps) and lets the app answer. */
@@ -484,6 +502,24 @@
             clickable = view;
         }
         clickable.performClick();
+        run(200);
+    }
+
+    /**
+     * Long-presses this view (or the nearest ancestor that answers a long press) and lets the app
+     * answer.
+     */
+    public void longTap(View view) {
+        View pressable = view;
+        // a long-press listener makes its view long-clickable (as do a selectable text's own
+        // selection and a field's)
+        while (!pressable.isLongClickable() && pressable.getParent() instanceof View) {
+            pressable = (View) pressable.getParent();
+        }
+        if (!pressable.isLongClickable()) {
+            throw new AssertionError("nothing answers a long press there on " + describe());
+        }
+        pressable.performLongClick();
         run(200);
     }
 
@@ -538,6 +574,28 @@
 
     /** Taps the row of a list (an AdapterView such as a ListView) that shows this text. */
     public void clickItem(String text) {
+        View row = item(text);
+        android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) row.getParent();
+        int position = list.getPositionForView(row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        run(200);
+    }
+
+    /** Long-presses the row of a list (an AdapterView such as a ListView) that shows this text. */
+    public void longClickItem(String text) {
+        View row = item(text);
+        android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) row.getParent();
+        android.widget.AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        if (listener == null) {
+            throw new AssertionError("the list of \"" + text + "\" answers no long press on " + describe());
+        }
+        int position = list.getPositionForView(row);
+        listener.onItemLongClick(list, row, position, list.getItemIdAtPosition(position));
+        run(200);
+    }
+
+    /** The row of a list (the child of an AdapterView) that shows this text. */
+    private View item(String text) {
         View row = findText(text);
         while (row != null && !(row.getParent() instanceof android.widget.AdapterView)) {
             row = row.getParent() instanceof View ? (View) row.getParent() : null;
@@ -545,10 +603,7 @@
         if (row == null) {
             throw new AssertionError("no list row \"" + text + "\" on " + describe());
         }
-        android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) row.getParent();
-        int position = list.getPositionForView(row);
-        list.performItemClick(row, position, list.getItemIdAtPosition(position));
-        run(200);
+        return row;
     }
 
     /** Answers the last screen of another app as that app would (a photo taken, a file picked). */
